The fund attachments terms dialog can be left through its neutral button, through its close button, or by cancelling it with Back or a touch outside. All of these look the same to the activity that shows it, which is told nothing at all. An activity should be able to opt in to learn which of the three the user chose, once per dismissal and after the dialog has gone. A rotation, or a dismissal made by code, must not be reported as a user's choice. Activities that do not opt in must see no difference.

The dialog offers two buttons, and each has its own companion handler, onNeutralClick and onCloseClick. Both handlers have the same body: they call dismiss() on fragment.dialog and stop there. The distinction between the buttons therefore exists in the names of the handlers, but it is lost as soon as either one runs. The third way out, cancelling with Back or a touch outside, is handled by DialogFragment itself, and this class adds nothing to it near these handlers.

For an activity that presents terms, the difference matters. Pressing the neutral button is probably the user's way of saying that the text has been read, while the close button or Back only says that they want it out of the way. Today an activity could not act on that without replacing the handlers or guessing from its own lifecycle. I want the fragment to report the reason, because it is the only place where the reason is known.

The first question is how the fragment reaches its audience. A lambda passed to newInstance would look convenient, but newInstance carries its data in the arguments bundle, and a lambda does not belong there. After a rotation the system recreates the fragment through its empty constructor, so a callback held in a property would silently be gone. An interface implemented by the activity avoids this, because the recreated fragment looks up its current activity at the moment it reports. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it would turn a typed reason into a bundle entry.

The second question is when to report. Calling the listener straight from the click handlers would be shorter, but the activity would then run its code while the dismissal is still in progress. Cancellation would also need a separate reporting path. Instead, the handlers and onCancel only record a reason, and onDismiss delivers it. Android queues the cancel message before the dismiss message, so when onDismiss runs after Back, the reason is already recorded.

Recording the reason separately also settles the rotation case. Depending on the library version, DialogFragment may call onDismiss while its view is being destroyed, even though the user has done nothing. If onDismiss treated an unknown cause as a cancellation, rotating the device would tell the activity that the user had cancelled. With a nullable dismissReason, the property is still null in that case, so onDismiss returns without reporting. The same holds when code calls dismiss() on the fragment: no button handler runs and onCancel is not called, so nothing is reported.

Take an activity that implements the new interface. If the user presses the neutral button today, onNeutralClick dismisses the dialog and the activity receives nothing. With the change, the handler records DismissReason.NEUTRAL and dismisses the dialog, and onDismiss then calls onTermsDismissed(NEUTRAL). If the user presses Back instead, the dialog goes away today with the same silence. With the change, onCancel records CANCELLED and the activity receives that value once.

Two taps in quick succession need a rule, since the second click may already be queued when the first one dismisses the dialog. I let the first reason win: a later handler keeps whatever dismissReason already holds. If neutral and close are tapped almost together and neutral is handled first, the result is NEUTRAL. onDismiss clears the property before it calls the listener, so a second onDismiss call cannot repeat the report, and the same instance can be shown again without a stale reason.

The handlers currently tolerate a null dialog through the safe call, and that has to remain. The shared helper returns early when dialog is null, before it records anything. Otherwise a handler invoked without a dialog would leave a reason behind, and a later, unrelated dismissal would be reported with it. If the fragment has no activity when onDismiss runs, the safe cast yields null and the report is dropped, which is right because nobody is left to receive it.

Compatibility is straightforward. FundAttachmentCreateActivity and FundAttachmentsDetailsActivity both build the dialog through newInstance with a single message, and that signature does not change. ClickDispatcher calls onNeutralClick and onCloseClick as static methods, so both keep their names, their parameters and @JvmStatic. No class implements the new interface yet, so for every current activity the cast gives null and the dialog simply closes. Both overrides call super, so DialogFragment still does its own clean-up.

A test should show the fragment in an activity that implements the interface and check that each of the three ways out gives exactly one call with the matching reason. It should then recreate the activity while the dialog is open and check that no call arrives, and press the neutral button afterwards to confirm that the new activity instance receives NEUTRAL. Calling dismiss() on the fragment should give no call. A last case with an activity that does not implement the interface should confirm that both buttons still close the dialog without an exception.

@@ -2,12 +2,14 @@
  * Shows a dialog whose body is an HTML message taken from the fragment's arguments, with a neutral
  * button and a close button that both dismiss it. newInstance puts the message into the arguments
  * bundle, and onCreateDialog reads it back, renders it into the inflated layout and wires both
- * buttons to the companion handlers.
+ * buttons to the companion handlers. An activity that implements DismissListener is told whether the
+ * user left through the neutral button, through the close button or by cancelling.
  */
 package com.calsatec.triumphfx.util.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -21,6 +23,25 @@
 import com.calsatec.triumphfx.databinding.DialogFundAttachmentsTermsBinding
 
 class FundAttachmentsTermsDialogFragment : DialogFragment() {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class DismissReason {
+        NEUTRAL,
+        CLOSE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity that shows the dialog, if it wants to know how the user left it.
+     * The activity is looked up when the dialog goes away, so this also works after a rotation.
+     */
+    interface DismissListener {
+        fun onTermsDismissed(reason : DismissReason)
+    }
+
+    // Stays null until the user leaves the dialog, so that a dismissal with any other cause, such
+    // as a rotation, is not reported.
+    private var dismissReason : DismissReason? = null
 
     /**
      * Builds a separate fragment rather than configuring this one. The message travels in the
@@ -76,15 +97,39 @@
         return alert ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /** Called for Back and for a touch outside, always before onDismiss. */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = dismissReason ?: DismissReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog : DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = dismissReason ?: return
+        // Cleared first, so that one dismissal is never reported twice.
+        dismissReason = null
+        (activity as? DismissListener)?.onTermsDismissed(reason)
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onDismiss. If two taps arrive in quick
+     * succession, the first one decides the reason.
+     */
+    private fun dismissWith(reason : DismissReason) {
+        val shownDialog = dialog ?: return
+        dismissReason = dismissReason ?: reason
+        shownDialog.dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun onNeutralClick(fragment : FundAttachmentsTermsDialogFragment, view : View) {
-            fragment.dialog?.dismiss()
+            fragment.dismissWith(DismissReason.NEUTRAL)
         }
 
         @JvmStatic
         fun onCloseClick(fragment : FundAttachmentsTermsDialogFragment, view : View) {
-            fragment.dialog?.dismiss()
+            fragment.dismissWith(DismissReason.CLOSE)
         }
     }
 
